The hot feed tab repeats the same short sequences in several handlers. Replacing the displayed list, asking for the first page again, switching the banner's auto-scroll, and pausing or resuming playback are each written out in two or three places. Anyone adjusting one of these has to find and match every copy, and a missed one would leave the tab behaving differently depending on how it was refreshed, hidden or paused. Please have each of these sequences stated once. Nothing a user or the host screen can observe should change: same requests, same displayed items, same pause and resume behaviour.

The fragment reacts to many triggers: a swipe, an event bus message, scrolling, lifecycle callbacks, tab visibility and results pushed in from the host. Several of them lead to the same outcome, and today each handler spells that outcome out for itself. None of the copies is wrong at the moment. The weakness is that their agreement rests on whoever edits them next.

The clearest case is pausing. onPause calls Jzvd.goOnPlayOnPause inside a try, logs any exception, and then calls pauseAutoPlay on the adapter if there is one. The hidden branch of setUserVisibleHint does exactly the same, and its comment even says that it mirrors onPause. A comment promising that two blocks match is a good sign that they should be one block, so I want a single private method that both call.

Resuming is similar but not symmetric, and I have to respect that. onResume resumes the video and then the banner, while the visible branch of setUserVisibleHint resumes only the banner. If I shared a method covering both, showing a tab would start calling Jzvd.goOnPlayOnResume, which it does not do now. So the shared part is only the null-checked resumeAutoPlay call, and the video resume stays in onResume with its own try.

The second group is the list. In updateItems the isRefresh branch assigns items and calls replaceItems, and the page == 0 branch does the same around an assignment to type. The code that reads the JSON param assigns items and calls replaceItems once more. The two steps belong together, because the fragment's list and the adapter's content have to describe the same feed. One small method, showItems, can own that pair.

It is tempting to go further and merge the isRefresh and page == 0 branches, since a call with isRefresh true and page 0 replaces the list twice. I leave that alone. The flags are independent: a refresh with a nonzero page must still replace the list and stop the spinner, and a page 0 result without isRefresh must still set type. Collapsing the double call would also change how often the adapter is told to replace its items, which is more than a tidy-up should do.

As an example, take updateItems with three items, isRefresh true, isLoadMore false, page 0 and type "x". Today items becomes that list, the adapter replaces its content, the spinner stops, then items is assigned again, type becomes "x" and the adapter replaces once more. With the shared method the order of effects on the adapter and the spinner is the same, with two replacements and the same final state. The only shift is that type is assigned just before items in the second branch, and both still happen ahead of the replaceItems call.

In the param block, getItemsData is called twice, once for items and once for newItems. I keep both calls. It is probably a plain getter, but if it ever built a fresh list, sharing one result would make items and newItems the same object where they are separate now. Assigning newItems first and passing the second result to showItems leaves that relationship as it is, and hasData is still set right after.

The third group is the first-page request. The swipe handler sets page to 0 and calls load(false, true, false, page, type), and onMessageEvent does the same with setRefreshing(true) in between. The five arguments include three bare booleans, which are easy to get out of step, so having them written in one place is worthwhile. The shared method reads the fields page and type, just as both handlers do today.

I consider putting the spinner into that method too and decide against it. On a swipe the layout already shows its own spinner, and the platform's guidance is not to call setRefreshing when the gesture itself triggered the refresh. A boolean parameter saying whether to show it would only move the difference into a flag. The event handler keeps its own setRefreshing(true), and the method does only what both callers have in common.

That choice settles where the loadListener check goes. The event handler needs it before the spinner appears, because without a listener nobody would ever answer and the spinner would keep turning. The swipe handler already has the check as well. I leave both checks with the callers and say so in the method's comment, rather than testing the same field twice on the event path.

For a concrete run, suppose page is 4 and type is "hot" when the event arrives. Today page becomes 0, the spinner shows, and the listener receives (false, true, false, 0, "hot"). Afterwards the spinner shows first, then page becomes 0, and the listener receives the same five values. Setting the spinner from code does not fire the refresh listener, so nothing reads page between those two steps on the main thread.

The last pair is in the scroll listener. When scrolling settles, one branch calls setViewPagerAutoScroll(true) and sets autoPlayEnabled3 to true, and the other does both with false. Those two always move together, so a method taking the boolean keeps them in step. The conditions stay where they are, including the bannerAutoScrolling checks, and the call still comes before the flag in case the adapter looks at the flag while switching.

Callers should notice nothing. The host creates the fragment, sets type and location, calls setUserVisibleHint and updateItems, and reads hasData and getType. A test also looks at items and swipeRefreshLayout directly. All of those names keep their signatures, and the new methods are private, so they add nothing to the surface. The two comments beside pauseAutoPlay and resumeAutoPlay speak only of device sleep and wake, which would no longer tell the whole story once tab visibility uses the same lines, so I reword them.

A test should pin down the places where the copies could be confused. Hiding the tab should pause both the video and the banner, and an exception from the player should still let the banner pause. Showing the tab should resume the banner and leave the video untouched. A swipe and an event should send identical arguments, with only the event turning the spinner on from code, and an event without a listener should leave the spinner off. A page 0 result with every flag false should still replace items and set type.

@@ -129,8 +129,7 @@
         this.newItems = hot_items;
 
         if (isRefresh) {
-            this.items = hot_items;
-            adapter.replaceItems(items);
+            showItems(hot_items);
             swipeRefreshLayout.setRefreshing(false);
 
         }
@@ -144,12 +143,20 @@
         }
         // Runs whatever the flags are; it is the only place where updateItems changes type.
         if (page == 0) {
-            this.items = hot_items;
             this.type = type;
-            this.adapter.replaceItems(this.items);
+            showItems(hot_items);
         }
 
         hasData = true;
+    }
+
+    /**
+     * Makes the given list the fragment's own and shows it in place of the adapter's current
+     * content, so that the two always describe the same feed. The adapter must already exist.
+     */
+    private void showItems(List<MainHot3Bean.ItemsBean> newList) {
+        items = newList;
+        adapter.replaceItems(items);
     }
 
     /**
@@ -180,8 +187,7 @@
             @Override
             public void onRefresh() {
                 if (loadListener != null) {
-                    page = 0;
-                    loadListener.load(false, true, false, page, type);
+                    requestFirstPage();
                 }
             }
         });
@@ -208,13 +214,11 @@
                     // The bannerAutoScrolling checks keep resume and pause from being repeated
                     // when the banner is already in that state.
                     if (firstVisibleItemPosition == 0 && !scrolledDown && !adapter.bannerAutoScrolling) {
-                        adapter.setViewPagerAutoScroll(true);
-                        adapter.autoPlayEnabled3 = true;
+                        setBannerAutoScroll(true);
                     }
                     // 对应的banner暂停自动播放
                     if (firstVisibleItemPosition > 0 && scrolledDown && adapter.bannerAutoScrolling) {
-                        adapter.setViewPagerAutoScroll(false);
-                        adapter.autoPlayEnabled3 = false;
+                        setBannerAutoScroll(false);
                     }
                 }
             }
@@ -272,9 +276,8 @@
         if (args != null && args.getString("param") != null) {
             MainHot3SubParamBean param = JsonUtil.fromJson(args.getString("param", ""), MainHot3SubParamBean.class);
             if (param != null) {
-                items = param.getItemsData();
                 newItems = param.getItemsData();
-                adapter.replaceItems(items);
+                showItems(param.getItemsData());
                 hasData = true;
             }
         }
@@ -322,25 +325,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final PhotoQuickVideoEvent event) {
         if (loadListener != null) {
-            page = 0;
             swipeRefreshLayout.setRefreshing(true);
-            loadListener.load(false, true, false, page, type);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the feed over from page 0. Callers check loadListener first and show the spinner
+     * themselves if the request did not come from a swipe.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        loadListener.load(false, true, false, page, type);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Player errors are logged so that pausing the banner below still runs.
-        try {
-            Jzvd.goOnPlayOnPause();
-        } catch (Exception e) {
-            LogUtil.error(e);
-        }
-        if (adapter != null) {
-            // 设备休眠后，终止自动轮播
-            adapter.pauseAutoPlay();
-        }
+        pauseVideoAndBanner();
     }
 
     @Override
@@ -351,10 +353,42 @@
         } catch (Exception e) {
             LogUtil.error(e);
         }
+        resumeBanner();
+    }
+
+    /**
+     * Shared by onPause and by hiding the tab.
+     */
+    private void pauseVideoAndBanner() {
+        // Player errors are logged so that pausing the banner below still runs.
+        try {
+            Jzvd.goOnPlayOnPause();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
         if (adapter != null) {
-            // 设备唤醒后，恢复自动轮播
+            // 设备休眠或标签页隐藏后，终止自动轮播
+            adapter.pauseAutoPlay();
+        }
+    }
+
+    /**
+     * Shared by onResume and by showing the tab. Leaves the video alone, because only onResume
+     * resumes it.
+     */
+    private void resumeBanner() {
+        if (adapter != null) {
+            // 设备唤醒或标签页显示后，恢复自动轮播
             adapter.resumeAutoPlay();
         }
+    }
+
+    /**
+     * Switches the banner's auto-scroll and keeps the adapter's auto-play flag in step with it.
+     */
+    private void setBannerAutoScroll(boolean enabled) {
+        adapter.setViewPagerAutoScroll(enabled);
+        adapter.autoPlayEnabled3 = enabled;
     }
 
     /**
@@ -371,19 +405,10 @@
         }
         LogUtil.debug(LOG_TAG, "setUserVisibleHint, type = " + type + ", isVisibleToUser = " + isVisibleToUser + ", mAdapter = " + adapter);
         if (isVisibleToUser) {
-            if (adapter != null) {
-                adapter.resumeAutoPlay();
-            }
+            resumeBanner();
         } else {
             // Hiding the tab mirrors onPause: video playback and banner auto-play are both paused.
-            try {
-                Jzvd.goOnPlayOnPause();
-            } catch (Exception e) {
-                LogUtil.error(e);
-            }
-            if (adapter != null) {
-                adapter.pauseAutoPlay();
-            }
+            pauseVideoAndBanner();
         }
     }
 }
